formattedHtmlString takes an isHeb flag, but the flag has no effect: a Hebrew blessing built from a resource file comes back with plain paragraphs, exactly as if the flag were false. inMemoryHtmlString honours the same flag and marks its paragraphs right-to-left, so Hebrew text gets different markup depending on where it came from. When isHeb is true, formattedHtmlString should mark every plain paragraph of the page it returns in the same way, including those produced by ^p^. Output with isHeb false, and everything inMemoryHtmlString returns today, must stay exactly as it is.

formattedHtmlString declares isHeb with a default of false, so a caller can reasonably expect that passing true does something. The chain that builds its result never consults it. It fills the title, the image data, the three sizes and finally turns ^p^ into a closing and an opening paragraph tag, and then returns. Nothing fails or warns, so the flag is silently lost and Hebrew paragraphs carry no direction of their own in the markup.

inMemoryHtmlString shows what the flag is meant to do. After the same size and ^p^ replacements it has one more step, which rewrites each bare <p> as a paragraph with dir set to rtl and the class pHeb. That step is simply absent from the other function. The two chains share four replacements in the same order, and the missing fifth step looks like the usual result of keeping two copies of one sequence.

A concrete case makes the gap plain. Take a bodyHtml of "<p>A^p^B</p>" with isHeb true. Today formattedHtmlString returns "<p>A</p><p>B</p>", which is also what it returns for false. With the flag honoured it returns "<p dir = "rtl" class = "pHeb">A</p><p dir = "rtl" class = "pHeb">B</p>". With false it still returns "<p>A</p><p>B</p>".

The smallest remedy would be to copy the extra step onto the end of the first chain. I prefer to move the shared replacements, with the right-to-left step, into one private function that both callers use. The copies have already diverged once, and one place for the paragraph markup means the next change to it reaches both. The size strings are passed in as parameters instead of being computed there, because the two functions need not format them alike and unifying the sizes is no part of this work.

Order matters in two ways. The marking must come after ^p^ is expanded, or the paragraphs that the token opens would be missed and only the first would read right-to-left. In formattedHtmlString it must also run over the whole assembled bodyHtml and not over the text file alone. The first paragraph may well be opened by the surrounding template, and marking only the text would then leave that one out. The title and image tokens are still filled before the shared step, as they are now, so the sequence of replacements is unchanged for existing output.

Working on the whole page has a small consequence. A title containing ^p^ already has it expanded today, and with isHeb true the paragraph it opens will now be marked as well, which seems right for a Hebrew page. The image data is probably plain Base64, whose alphabet has no angle bracket, so it cannot be touched. Only the exact tag <p> is matched, so a paragraph that already has attributes keeps them untouched. I keep that rule because inMemoryHtmlString works that way now, and widening it could alter its results.

For inMemoryHtmlString nothing should be noticeable. The text "A^p^B" with isHeb true gives "A</p><p dir = "rtl" class = "pHeb">B" before and after, and a null text or a missing template still yields null. The info screen builds its page through this function, so that equality is important. One thing I still have to check is whether the template's styles define pHeb. If they do not, the dir attribute alone still sets the direction, and only the extra styling would be absent.

A test should call formattedHtmlString twice on the same existing text, with isHeb true and false, and confirm that the true result contains no bare <p> while the false one has no dir attribute added. It should use a text with ^p^ in it, so that the order of the steps is pinned too. A companion case for inMemoryHtmlString with "A^p^B" would guard the shared function against drifting. The existing test that expects null for a missing text leaves isHeb at its default and should hold as it stands.

@@ -3,6 +3,7 @@
  * formattedHtmlString wraps a text file in the shared "template" resource and fills its tokens
  * with the title, a Base64 image and font sizes derived from the user's base size.
  * inMemoryHtmlString fills the same size and paragraph tokens in text that is already in memory.
+ * Both mark their plain paragraphs right-to-left when isHeb is true.
  * Missing resources give null instead of an exception.
  */
 package com.gallazo.brachot.DataHelpers
@@ -49,7 +50,7 @@
         imageName: String?,
         blessTitle: String,
         baseFontSize: Float, // raw base font size (user font size)
-        isHeb: Boolean = false
+        isHeb: Boolean = false // true marks the plain paragraphs of the whole page right-to-left
     ): String? {
         val textHtmlString = loadHtmlString(context, filename)
         val templateString = loadHtmlString(context, "template")
@@ -74,13 +75,34 @@
             textHtmlString
         }
 
-        return bodyHtml
+        val pageHtml = bodyHtml
             .replace("^ht^", blessTitle)
             .replace("^img_data^", imageBase64String)
+
+        // The whole page is passed on, so a paragraph opened by the template is marked as well
+        return fillSizesAndParagraphs(pageHtml, headerFontSize, bodyFontSize, smallFontSize, isHeb)
+    }
+
+    // Fills the size and paragraph tokens; in Hebrew the paragraphs are also marked right-to-left.
+    // ^p^ is expanded before the right-to-left step, so the <p> tags it produces are marked too.
+    private fun fillSizesAndParagraphs(
+        html: String,
+        headerFontSize: String,
+        bodyFontSize: String,
+        smallFontSize: String,
+        isHeb: Boolean
+    ): String {
+        val filledHtml = html
             .replace("^hf^", headerFontSize)
             .replace("^f^", bodyFontSize)
             .replace("^sf^", smallFontSize)
             .replace("^p^", "</p><p>")
+
+        return if (isHeb) {
+            filledHtml.replace("<p>", "<p dir = \"rtl\" class = \"pHeb\">")
+        } else {
+            filledHtml
+        }
     }
 
     fun inMemoryHtmlString(context: Context, text: String?, baseFontSize: Float, isHeb: Boolean = false): String? {
@@ -92,15 +114,9 @@
         val bodyFontSize = baseFontSize.toString()
         val smallFontSize = (baseFontSize - 2.0).toString()
 
-        // Both the text and the template resource must exist, or the result is null. ^p^ is
-        // expanded before the right-to-left step, so the <p> tags it produces are marked too.
+        // Both the text and the template resource must exist, or the result is null.
         if (text != null && templateString != null) {
-            // The text with sizes filled in; in Hebrew its paragraphs are also marked right-to-left
-            return text.replace("^hf^", headerFontSize)
-                .replace("^f^", bodyFontSize)
-                .replace("^sf^", smallFontSize)
-                .replace("^p^", "</p><p>")
-                .let { if(isHeb) it.replace("<p>", "<p dir = \"rtl\" class = \"pHeb\">") else it }
+            return fillSizesAndParagraphs(text, headerFontSize, bodyFontSize, smallFontSize, isHeb)
         }
         return null
     }
